The back navigation test walks through the mail sign-up and sign-in screens only on an activity that is never recreated. A rotation halfway through a form could therefore lose the screen, the typed address or the way back, and this test would still pass. Please cover recreation on both mail forms, including the address already entered and the full way back out of the start activity.

The test backReturnsThroughTheMailScreensAndLeavesFromStart takes one activity from openStart and uses it to the end. It opens sign-up, returns with leftLayout, opens sign-in, returns with the back dispatcher, and finally leaves from the start screen. Nothing in that walk destroys the activity, so it only proves that back works on the instance that opened the screens. After a recreation the fragments and the back stack come from saved state, and any callback registered while a screen was first opened has to be registered again. That is where a regression would slip through.

I want a separate test rather than a recreation inserted into the existing walk. The walk is a clear statement of ordinary navigation, and a failure there should not leave doubt about whether recreation caused it. The new test needs the ActivityController, because recreate is called on it and the new activity has to be read from controller.get() afterwards. openStart hands back the activity itself, so I build the controller directly. Sign-up and sign-in should behave alike, so a short table pairs each link with the button that identifies its form, and the link's resource name serves as the assertion message.

For the sign-up row, the test opens the form through R.id.signupText, types "a@example.com" into R.id.mailText and recreates. It then expects R.id.signUpBtn to be shown and the field to still read "a@example.com". Back must show R.id.signupText, leftLayout must show R.id.mailSignIn with the activity not finishing, and one more back must finish it. The sign-in row does the same with R.id.signinText and R.id.signInBtn. In the present walk, a form that vanished on recreation would go unnoticed for both rows, since the walk never recreates anything.

The last back press matters as much as the first. If recreation put an extra start screen on the back stack, the first checks could still pass, but that final press would uncover another screen instead of finishing the activity. I check only the mail address and not the password, because whether a password should outlive recreation is a separate decision. Keeping the address relies on the ordinary saved view state of an EditText. I expect the form leaves that alone, but it still has to be checked by running the test.

Both tests need the same visibility check, which is currently a local function bound to one start value. After a recreation the activity is a different object, so the check should take the activity it looks at. I make it a private extension on StartActivity and carry its comment along, since a missing view must still count as not shown. The existing walk then calls it on start, with the same ids in the same order, so its checks keep their meaning.

@@ -54,6 +54,12 @@
     private fun s(id: Int) = app.getString(id)
 
     /**
+     * isShown needs the view itself and every ancestor to be visible; a missing view counts as not
+     * shown.
+     */
+    private fun StartActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
      * Robolectric takes each started intent off the queue when it is read, so only one call sees a
      * given calendar launch.
      */
@@ -217,22 +223,44 @@
     }
 
     @Test
+    fun recreatedMailScreensKeepTheAddressAndTheWayBack() {
+        // Each row is the link that opens a mail form and the button that identifies the form.
+        for ((link, button) in listOf(R.id.signupText to R.id.signUpBtn, R.id.signinText to R.id.signInBtn)) {
+            val name = app.resources.getResourceEntryName(link)
+            val controller = Robolectric.buildActivity(StartActivity::class.java).setup().also { idle() }
+            openMail(controller.get(), link)
+            type(controller.get(), R.id.mailText, "a@example.com")
+            controller.recreate(); idle()
+
+            // The controller now holds a new activity, so it is read again here.
+            val start = controller.get()
+            assertTrue(name, start.shown(button))
+            assertEquals(name, "a@example.com", start.findViewById<EditText>(R.id.mailText).text.toString())
+            start.onBackPressedDispatcher.onBackPressed(); idle()
+            assertTrue(name, start.shown(link))
+            start.findViewById<View>(R.id.leftLayout).performClick(); idle()
+            assertTrue(name, start.shown(R.id.mailSignIn))
+            assertFalse(name, start.isFinishing)
+            // A second start screen on the back stack would keep the activity open here.
+            start.onBackPressedDispatcher.onBackPressed(); idle()
+            assertTrue(name, start.isFinishing)
+        }
+    }
+
+    @Test
     fun backReturnsThroughTheMailScreensAndLeavesFromStart() {
         val start = openStart()
-        // isShown needs the view itself and every ancestor to be visible; a missing view counts as
-        // not shown.
-        fun shown(id: Int) = start.findViewById<View>(id)?.isShown == true
         openMail(start, R.id.signupText)
-        assertTrue(shown(R.id.signUpBtn))
+        assertTrue(start.shown(R.id.signUpBtn))
         // leftLayout acts as the on-screen back control on the mail screens.
         start.findViewById<View>(R.id.leftLayout).performClick(); idle()
-        assertTrue(shown(R.id.signupText))
+        assertTrue(start.shown(R.id.signupText))
         start.findViewById<View>(R.id.signinText).performClick(); idle()
-        assertTrue(shown(R.id.signInBtn))
+        assertTrue(start.shown(R.id.signInBtn))
         start.onBackPressedDispatcher.onBackPressed(); idle()
-        assertTrue(shown(R.id.signinText))
+        assertTrue(start.shown(R.id.signinText))
         start.findViewById<View>(R.id.leftLayout).performClick(); idle()
-        assertTrue(shown(R.id.mailSignIn))
+        assertTrue(start.shown(R.id.mailSignIn))
         assertFalse(start.isFinishing)
         start.onBackPressedDispatcher.onBackPressed(); idle()
         // Back from the start screen itself finishes the activity.
